When a club is edited, left or joined, RoomCherishViewModel sends observers the same bare `true` each time. A screen that shares the view model with the edit-name dialog cannot tell a new name from someone leaving, so all it can do is reload everything. Only the join action offers a callback, and that reaches the caller alone.

Observers should be able to learn which action was answered and which arguments it was sent with. The existing refresh signal must keep working exactly as it does now, and the join callback must still run after observers are told.

The view model offers three club actions, and each reports its outcome through `refreshEvents`, a `MutableSharedFlow<Boolean>`. Inside the `onEach` of every request the code emits `true` and nothing else. The Boolean therefore carries no information: it is never `false`, and it has the same value whether the club was edited, left or joined. An observer learns that something happened, but not what.

This matters because the actions have different consequences for a screen. An edit changes the name, a leave probably means the club view should close or fall back to its join state, and a join probably means the member list needs loading. CherishEditNameDialogFragment obtains this view model from its parent fragment's scope, so the parent can observe an action it never started itself. `editCherish` and `exitCherish` take no callback, and the `onSuccess` of `joinCherish` only helps whoever passed it. The shared flow is the natural channel, and it needs to carry more.

I add a second flow beside the first, with an element type that names the action. `CherishAction` is a sealed class with three cases: `Edited`, `Left` and `Joined`. Each holds the arguments the request was sent with. Because the class is sealed, an observer can write an exhaustive `when`, and the compiler will point at that `when` if a fourth action is ever added. I nest the class in the view model, since the cases describe exactly this class's actions and a nested name cannot collide with another type in the package.

The obvious alternative is to change the element type of `refreshEvents` itself. That would break any collector that expects a Boolean, and code that only wants to reload everything is well served by the present signal. Adding a callback to `editCherish` and `exitCherish` is the other option the code suggests, since `joinCherish` already has one. However, a callback only informs the caller, and here the interested party may be a different fragment on the same view model. A separate flow covers both situations and leaves the three function signatures alone.

Take `editCherish("Lounge")` and then `joinCherish("42", 0) { }`, with each request emitting one value. Under the present lines a collector of `refreshEvents` receives `true` and then `true`, and has nothing to distinguish the two. Under the new lines that collector still receives `true` twice, while a collector of `actionEvents` receives `Edited(name = "Lounge")` and then `Joined(roomId = "42", lockState = 0)`. The screen can then update a title for the first and load members for the second.

The three actions must not drift apart in how they announce themselves, so both emissions go through one private suspending function, `publishAction`. It emits the refresh signal first and the action second. The `onEach` bodies already call the suspending `emit`, so they can call another suspending function in the same place. I leave the three `sendReq` calls separate. Folding them into one generic helper would depend on the type parameters `sendReq` declares, and it would gain little here.

Timing deserves some care. A `MutableSharedFlow` created with default arguments has no replay and no buffer, so `emit` waits for the current subscribers to take the value and returns without waiting when there are none. A program in which nobody collects `actionEvents` therefore behaves as it does now, including the moment at which `onSuccess` runs. If a collector of the new flow is slow, `onSuccess` waits for it, just as it already waits for a slow collector of `refreshEvents`. I accept that, because a dropping buffer could silently lose an action. A screen that starts collecting after the answer misses the event, which is also how the existing flow works.

The payload reports the arguments exactly as the function received them and does not interpret them. That is worth stating because CherishInfoDialogFragment calls `exitCherish` with the live room's `roomId` first and its `ownerUserId` second, while the parameters are called `clubId` and `roomId`. `Left` will hold those values under the parameter names. Whether that call passes the ids the repository expects still has to be checked, and it is a separate question from this one. I also use the name `Edited` instead of something like renamed, because the comment above `refreshEvents` mentions creating, so `editClub` may serve for a first name as well.

The new flow is exposed as a read-only `SharedFlow` backed by a private mutable one, so only the view model can announce an action. `refreshEvents` remains publicly mutable, because narrowing its type could break code that relies on it. Two comments need attention as well: the file header should describe both flows, and the note in `joinCherish` should say that `onSuccess` follows both events. The documentation on the new flow also warns that collecting both and reloading on each would load the same data twice.

A test should collect both flows, run each action against a repository that emits one value, and assert one `true` together with the matching case and its arguments. For the join it should also assert that the refresh signal, the action and `onSuccess` arrive in that order. A flow that emits nothing should produce no event on either side, since everything happens inside `onEach`. A flow that emits two values should produce two of each, which keeps the once-per-result rule that the comment on `onSuccess` already states.

@@ -1,8 +1,10 @@
 /*
  * Holds the club screen's state: club info as a UiState flow, a paged member list, and edit, leave
  * and join actions. Each action sends its request with a loading indicator and, for each value the
- * request flow emits, pushes true into refreshEvents so observers can reload. Member pages are
- * fetched through PagedHelper, whose params string is the id passed to refreshMembers.
+ * request flow emits, pushes true into refreshEvents and then a CherishAction into actionEvents.
+ * Observers use the first to reload everything and the second to react to one particular action.
+ * Member pages are fetched through PagedHelper, whose params string is the id passed to
+ * refreshMembers.
  */
 package com.raldario.winwin.ui.room.cherish.vm
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class RoomCherishViewModel(
     private val liveRoomCherishRepo: CherishRepository = RepositoryProvider.instance.cherishRepository,
@@ -24,6 +28,31 @@
 
     //creat close join
     val refreshEvents = MutableSharedFlow<Boolean>()
+
+    private val _actionEvents = MutableSharedFlow<CherishAction>()
+
+    /**
+     * Tells which action was answered, right after the matching refreshEvents signal. Nothing is
+     * replayed to late collectors. An observer that reloads on both flows loads the same data twice,
+     * so it should pick one of them.
+     */
+    val actionEvents: SharedFlow<CherishAction> = _actionEvents.asSharedFlow()
+
+    /**
+     * A club action whose request has emitted a result. Each case holds the arguments exactly as
+     * they were passed to the function that sent the request.
+     */
+    sealed class CherishAction {
+
+        /** Sent by [editCherish]. */
+        data class Edited(val name: String) : CherishAction()
+
+        /** Sent by [exitCherish]. */
+        data class Left(val clubId: String?, val roomId: String?) : CherishAction()
+
+        /** Sent by [joinCherish]. */
+        data class Joined(val roomId: String?, val lockState: Int) : CherishAction()
+    }
 
     val cherishInfoState: MutableStateFlow<UiState<CherishInfoBean>> = createUiMutableStateFlow<CherishInfoBean>()
 
@@ -41,10 +70,17 @@
     }
 
 
+    // Every action announces its result here, so both flows always report the same actions in the
+    // same order: first the plain refresh signal, then the action itself.
+    private suspend fun publishAction(action: CherishAction) {
+        refreshEvents.emit(true)
+        _actionEvents.emit(action)
+    }
+
     fun editCherish(name: String) {
         sendReq(viewModel = this, flow = liveRoomCherishRepo.editClub(name), showLoading = true) {
             this.onEach {
-                refreshEvents.emit(true)
+                publishAction(CherishAction.Edited(name))
             }
         }
     }
@@ -56,7 +92,7 @@
             showLoading = true
         ) {
             this.onEach {
-                refreshEvents.emit(true)
+                publishAction(CherishAction.Left(clubId, roomId))
             }
         }
     }
@@ -76,8 +112,8 @@
             showLoading = true
         ) {
             this.onEach {
-                refreshEvents.emit(true)
-                // onSuccess runs after the refresh event inside the same onEach, so it fires once
+                publishAction(CherishAction.Joined(roomId, lockState))
+                // onSuccess runs after both events inside the same onEach, so it fires once
                 // for each emitted result.
                 onSuccess.invoke()
             }
